Reminder changes for one product can overtake each other. Every save or update loads its own token straight away, so after two quick taps the older change may be sent last and the wrong state sticks. A failed token load also skips the final callback, so a screen that relies on it never gets its closing signal.

Please send reminder changes for one product strictly in the order requested, while different products stay independent. A change that fails before it is sent should report the error and then the final callback. Cancelling the interactor's work must also drop waiting changes. Existing calls must keep compiling.

Both reminder writes have the same shape today. saveReminder and updateReminder each call stringProvider.load(), subscribe on the spot, and start the actual write from inside the token callback. Nothing connects one call to another, so two calls for the same product are two independent races: first for the token, then for the write itself.

Take updateReminder("4711", true, true, ...) followed at once by updateReminder("4711", true, false, ...). Under the present lines both loads are running together. If the second token arrives first, the request with flag false starts first and the one with flag true starts after it. The user's last choice was false, but the last request started carries true. Even when the tokens arrive in order, the second write starts without waiting for the first to end, so the order in which they take effect is still open.

The second gap is in the failure path. onFinally is only handed to the write, and the token subscription's error goes directly to onError. If the load fails with an IOException, the caller gets one onError call and no onFinally call at all. A caller that re-enables a button or hides a progress indicator in onFinally is left waiting, although the same callback is passed on to the write once a token has arrived.

The cure for the ordering is to keep a queue per product number, whose head is the write now running. A new write joins the end and only starts at once if it is alone. When a write ends, its successor starts. In the example above, the request with true is sent and ends before the token for the request with false is even loaded, so false is always the last one out. Product "4712" has its own queue and does not wait for "4711".

I consider cancelling the older write when a newer one comes, which would be shorter. But a request that has already left cannot be reliably recalled, and the caller of the older write would hear neither onComplete nor onError. Keeping every write and fixing the order leaves each caller with its own callbacks. A concatenated Rx chain would be another route, but these writes go through runUseCaseFinally, which takes callbacks, and I want to stay with that runner instead of subscribing to the use cases in a new way.

The two public methods differ only in which use case runs and which flag goes into the request. saveReminder always uses reminderSaveUseCase and sends isAdded; updateReminder picks the use case by isAdded and sends isChecked. A small ReminderWrite object holding those two booleans, the product number and the three callbacks covers both, so saveReminderWithToken and toggleReminder collapse into one sending method. A save and an update for the same product also queue behind each other, which is right because they concern the same reminder.

The question that needs most care is when to move on. onFinally looks like the natural hook, but if the runner implements it in the doFinally style, which is probable, it also fires on disposal. Clearing the CompositeDisposable would then start the next write in the middle of the clean-up. So I advance from onComplete and onError, which report a genuine end, and hand the caller's onFinally to the runner untouched.

Advancing from real ends only creates the opposite risk: after a clear, the running write reports nothing and its queue would block that product for good if the interactor is used again. I therefore register a disposable in the same CompositeDisposable that empties the map when disposed. It is registered again on the next write if it has been disposed, so a cleared interactor starts fresh. If the composite is disposed for good, the add disposes the reset at once, and the token subscription is disposed too, just as it would be now.

Callbacks can throw or call back into the interactor. The caller's onComplete and onError run inside try blocks whose finally part advances the queue, so a throwing callback does not block later writes. If onComplete itself asks for another write on the same product, the current one is still at the head and the new one simply queues behind it. The finishing method only acts if the given write is still the head, so a second end signal for the same write, or one that comes after a clear, does nothing.

The token load gets the IO scheduler for subscription and the main scheduler for delivery. Today no scheduler is set there, so the callback runs wherever load() happens to deliver. The queue is a plain HashMap of ArrayDeques without locking, so it must be touched from one thread. Presenter calls are probably made on the main thread, and runUseCaseFinally probably delivers there as well; that second point should be checked, since the finishing step relies on it.

The token is loaded when a write reaches the head and not when it is queued. A write that waits behind a slow one would otherwise go out with a token fetched some time earlier. The cost is one load per write, which is the same number as now. This does assume that load() either delivers a token or fails; a source that could complete empty would leave the head in place, so that is also worth checking.

For failures before sending there is one method: it calls onError, advances the queue and then runs onFinally. It serves the failed token load and also an exception thrown while the request is built or handed to the runner, because the present helpers already declare throws Exception and such a throw would otherwise leave the queue stuck. With the failing load from before, the caller now sees onError once and onFinally once, and a waiting write for that product still gets its turn.

For callers nothing changes in shape. ProductDetailsPresenter is built on BasePresenter with this interactor as its type argument and receives it as a constructor-style parameter, and both public signatures stay as they are. What it can notice is that a second write for one product may start later than before, that onFinally also follows a failed token load, and that the token error arrives on the main scheduler.

Tests should control the token source and the end of each write by hand. The main one issues true then false for "4711" and asserts that the second load is not subscribed before the first write ends, and that the requests go out as true, then false. Others should cover two products running side by side, a failed load giving onError followed by onFinally and then the next write, and a clear with one write running and one waiting, after which the waiting one never starts but a fresh call does. With immediate schedulers the next write can start before the previous onFinally, so a test should not pin the order between those two.

@@ -5,7 +5,9 @@
  * that turns the domain result into the type onSuccess expects. checkReminderRegistered and
  * getCartItemCount instead subscribe by hand, with work on the IO scheduler, delivery on the main
  * scheduler and the Disposable added to the shared CompositeDisposable. The two reminder writes
- * first load a token from StringProvider and only start the write once it arrives.
+ * share one path: writes for the same product run one after another in the order they were asked
+ * for, and each loads its token from StringProvider when its turn comes. Clearing the
+ * CompositeDisposable also drops the writes that still wait.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.interactors;
 
@@ -43,11 +45,17 @@
 import de.lorbevik.business.android.aldi_at_ahead.presentation.providers.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -91,7 +99,8 @@
     private final NotRegisteredOnlineUseCase reminderRegisteredUseCase;
 
     /**
-     * Supplies the token that both reminder writes put into their ProductReminderRequest.
+     * Supplies the token that both reminder writes put into their ProductReminderRequest. It is
+     * loaded once per write, when the write starts and not when it is queued.
      */
     @NonNull
     private final StringProvider stringProvider;
@@ -113,6 +122,20 @@
 
     @NonNull
     private final AddWishlistOfflineUseCase addWishlistOfflineUseCase;
+
+    /**
+     * Reminder writes that have not ended yet, by product number. The head of each queue is the
+     * running write, and a product without open writes has no entry. Main thread only.
+     */
+    @NonNull
+    private final Map<String, Deque<ReminderWrite>> openReminderWrites = new HashMap<>();
+
+    /**
+     * Sits in the shared CompositeDisposable and empties openReminderWrites when that is cleared,
+     * since a cancelled write reports no end that could start the next one.
+     */
+    @NonNull
+    private Disposable reminderQueueReset = Disposables.disposed();
 
     @Inject
     ProductReminderInteractor(@NonNull SchedulerProvider schedulerProvider,
@@ -184,32 +207,65 @@
     }
 
     /**
-     * The save starts only inside the token's success callback, always with reminderSaveUseCase
-     * and with isAdded as the request flag. If the token load fails, onError gets the error and
-     * onFinally does not run, since onFinally is only passed on to the save. No scheduler is set
-     * on the token subscription, so it runs on whatever threads stringProvider.load() uses.
+     * Queues a write that always uses reminderSaveUseCase, with isAdded as the request flag. It
+     * starts at once unless an earlier write for the same product is still open. If the token load
+     * fails, onError gets the error and onFinally runs after it.
      */
     public void saveReminder(@NonNull String productNumber,
                              boolean isAdded,
                              @NonNull Action onComplete,
                              @NonNull Consumer<Throwable> onError,
                              @NonNull Action onFinally) {
+        enqueueReminderWrite(new ReminderWrite(productNumber, true, isAdded, onComplete, onError, onFinally));
+    }
+
+    /**
+     * Starts the write if its product has no other open one, otherwise leaves it waiting behind
+     * the earlier ones.
+     */
+    private void enqueueReminderWrite(ReminderWrite write) {
+        if (reminderQueueReset.isDisposed()) {
+            reminderQueueReset = Disposables.fromAction(openReminderWrites::clear);
+            disposables.add(reminderQueueReset);
+        }
+        Deque<ReminderWrite> openWrites = openReminderWrites.get(write.productNumber);
+        if (openWrites != null) {
+            openWrites.add(write);
+            return;
+        }
+        openWrites = new ArrayDeque<>();
+        openWrites.add(write);
+        openReminderWrites.put(write.productNumber, openWrites);
+        startReminderWrite(write);
+    }
+
+    /**
+     * Loads the token on the IO scheduler and continues on the main scheduler, where
+     * openReminderWrites may be touched.
+     */
+    private void startReminderWrite(ReminderWrite write) {
         disposables.add(stringProvider.load()
-                .subscribe(token -> saveReminderWithToken(productNumber, isAdded, onComplete, onError, onFinally, token), onError));
-    }
-
-    /**
-     * Builds ProductReminderRequest(productNumber, isAdded, token) and hands it to
-     * runUseCaseFinally together with all three callbacks.
-     */
-    private void saveReminderWithToken(String productNumber,
-                                       boolean isAdded,
-                                       Action onComplete,
-                                       Consumer onError,
-                                       Action onFinally,
-                                       String token) throws Exception {
-        runUseCaseFinally(reminderSaveUseCase, new ProductReminderRequest(productNumber, isAdded, token),
-                onComplete, onError, onFinally);
+                .subscribeOn(schedulerProvider.getIoScheduler())
+                .observeOn(schedulerProvider.getMainScheduler())
+                .subscribe(token -> sendReminderWrite(write, token),
+                        error -> failUnsentReminderWrite(write, error)));
+    }
+
+    /**
+     * Takes an ended write off its queue and starts the next one for that product. Does nothing if
+     * the write is no longer the head, for example after the queues were emptied.
+     */
+    private void finishReminderWrite(ReminderWrite write) {
+        Deque<ReminderWrite> openWrites = openReminderWrites.get(write.productNumber);
+        if (openWrites == null || openWrites.peek() != write) {
+            return;
+        }
+        openWrites.remove();
+        if (openWrites.isEmpty()) {
+            openReminderWrites.remove(write.productNumber);
+        } else {
+            startReminderWrite(openWrites.peek());
+        }
     }
 
     /**
@@ -224,10 +280,10 @@
     }
 
     /**
-     * Uses the same token-first flow as saveReminder, but keeps two flags apart: isAdded picks the
-     * use case and isChecked goes into the request. For example, isAdded false with isChecked true
-     * runs reminderRemoveUseCase with ProductReminderRequest(productNumber, true, token). A failed
-     * token load again reaches onError without onFinally.
+     * Joins the same queue as saveReminder, but keeps two flags apart: isAdded picks the use case
+     * and isChecked goes into the request. For example, isAdded false with isChecked true runs
+     * reminderRemoveUseCase with ProductReminderRequest(productNumber, true, token). A failed
+     * token load again reaches onError and then onFinally.
      */
     public void updateReminder(@NonNull String productNumber,
                                boolean isAdded,
@@ -235,24 +291,47 @@
                                @NonNull Action onComplete,
                                @NonNull Consumer<Throwable> onError,
                                @NonNull Action onFinally) {
-        disposables.add(stringProvider.load()
-                .subscribe(token -> toggleReminder(isAdded, productNumber, isChecked, onComplete, onError, onFinally, token), onError));
-    }
-
-    /**
-     * Takes isAdded before productNumber, the reverse of updateReminder's parameter order, and the
-     * lambda in updateReminder passes them in this order.
-     */
-    private void toggleReminder(boolean isAdded,
-                                String productNumber,
-                                boolean isChecked,
-                                Action onComplete,
-                                Consumer onError,
-                                Action onFinally,
-                                String token) throws Exception {
-        runUseCaseFinally(isAdded ? reminderSaveUseCase : reminderRemoveUseCase,
-                new ProductReminderRequest(productNumber, isChecked, token),
-                onComplete, onError, onFinally);
+        enqueueReminderWrite(new ReminderWrite(productNumber, isAdded, isChecked, onComplete, onError, onFinally));
+    }
+
+    /**
+     * Hands the write to runUseCaseFinally. The queue moves on from onComplete and onError and not
+     * from onFinally, which may also run when the write is cancelled.
+     */
+    private void sendReminderWrite(ReminderWrite write, String token) throws Exception {
+        Action onWriteComplete = () -> {
+            try {
+                write.onComplete.run();
+            } finally {
+                finishReminderWrite(write);
+            }
+        };
+        Consumer<Throwable> onWriteError = error -> {
+            try {
+                write.onError.accept(error);
+            } finally {
+                finishReminderWrite(write);
+            }
+        };
+        try {
+            runUseCaseFinally(write.runsSaveUseCase ? reminderSaveUseCase : reminderRemoveUseCase,
+                    new ProductReminderRequest(write.productNumber, write.requestFlag, token),
+                    onWriteComplete, onWriteError, write.onFinally);
+        } catch (Exception error) {
+            failUnsentReminderWrite(write, error);
+        }
+    }
+
+    /**
+     * Ends a write that never reached its use case, so onFinally has to be run from here.
+     */
+    private void failUnsentReminderWrite(ReminderWrite write, Throwable error) throws Exception {
+        try {
+            write.onError.accept(error);
+        } finally {
+            finishReminderWrite(write);
+            write.onFinally.run();
+        }
     }
 
     public void fetchConfiguration(@NonNull String key,
@@ -338,4 +417,32 @@
                 onComplete, onError);
     }
 
+    /**
+     * One requested reminder write. runsSaveUseCase picks reminderSaveUseCase over
+     * reminderRemoveUseCase, and requestFlag goes into the ProductReminderRequest.
+     */
+    private static final class ReminderWrite {
+
+        private final String productNumber;
+        private final boolean runsSaveUseCase;
+        private final boolean requestFlag;
+        private final Action onComplete;
+        private final Consumer<Throwable> onError;
+        private final Action onFinally;
+
+        ReminderWrite(String productNumber,
+                      boolean runsSaveUseCase,
+                      boolean requestFlag,
+                      Action onComplete,
+                      Consumer<Throwable> onError,
+                      Action onFinally) {
+            this.productNumber = productNumber;
+            this.runsSaveUseCase = runsSaveUseCase;
+            this.requestFlag = requestFlag;
+            this.onComplete = onComplete;
+            this.onError = onError;
+            this.onFinally = onFinally;
+        }
+    }
+
 }
